The form-encoding tests only check that brackets and spaces are escaped. Nothing shows that values containing '=', '&', '+', '%' or non-ASCII text reach the server intact. The decoding helper also hides such bugs: it silently accepts an unescaped '=' inside a value and keeps only the last of two repeated keys. Tests should cover these characters in nested, list and scalar-list values, and the helper should fail loudly on malformed or duplicated pairs.

The `decoded` helper splits the encoded body on '&', then splits each pair with `split("=", 2)`, and puts the decoded key and value into a `LinkedHashMap`. The limit of 2 means everything after the first '=' becomes the value. So if `encodeForm` ever left a '=' raw inside a value, the helper would rebuild the original string and the test would pass. A pair with no '=' crashes with an index error rather than a clear assertion, and a repeated key silently overwrites the earlier one, as the existing comment admits. The tests built on the helper cannot catch exactly the escaping mistakes that matter most. The only raw-string assertion on a non-empty body covers brackets and a space, so '=', '&', '+', '%' and multi-byte characters have no coverage at all.

I want the helper to be strict rather than forgiving. Splitting with a limit of -1 and asserting exactly two parts makes any raw '=' in a value, and any pair with no '=', fail with a message that names the offending pair. `Map.put` returns the previous value for a key, so asserting that it returns null turns a duplicate key into a named failure instead of lost data. I keep the helper rather than writing more raw-string assertions. The escaping of these characters, such as the case of hex digits or how non-ASCII bytes are spelled, is not something I want to pin down character by character. The decoded round-trip with a strict parser checks what matters: every value comes back exactly as it was set.

Take gifter customer id "cus=1&2" as an example. If '&' is escaped but '=' is not, the body carries `gifter%5Bcustomer_id%5D=cus=1%262`. The current helper splits at the first '=' and yields the value "cus=1&2", so it passes. The stricter helper gets three parts and fails with "malformed pair". If '&' is left raw, the trailing "2" arrives as its own pair. Today that throws an index error; with the change it fails on the assertion with the pair text. A literal '+' left raw would decode as a space, which the map comparison already catches. A raw '%' would make `URLDecoder` throw.

The new test uses the gift params for a nested scalar value ("cus=1&2"), a '+' in the subscription plan id ("basic+plus"), and a space plus "ü" in an addon list value. It also sends coupon ids "A&B" and "100%" through the new-for-items builder to cover a plain list of scalars. The "ü" case probably relies on `encodeForm` encoding UTF-8, which matches the charset the helper decodes with. The expected maps use the same bracketed keys the existing tests already establish.

The existing tests still pass under the stricter helper. Their values contain no '=', none of their keys repeat, and none of them decodes an empty body, since the empty-string case compares the raw output directly. The comments in the helper about the split limit and repeated keys no longer hold, so I rewrite them to describe the new behaviour.

@@ -27,14 +27,16 @@
 
     /** The encoded form read back as decoded key/value pairs, in order. */
     private static Map<String, String> decoded(Map<String, Object> params) {
-        // LinkedHashMap keeps pairs in the order they were encoded. A repeated key would keep only
-        // its last value.
+        // LinkedHashMap keeps pairs in the order they were encoded. A repeated key fails the test
+        // rather than keeping only its last value.
         Map<String, String> pairs = new LinkedHashMap<>();
         for (String pair : BaseService.encodeForm(params).split("&")) {
-            // A limit of 2 splits at the first '=' only, so a value that contains '=' stays whole.
-            // A pair with no '=' would fail at kv[1].
-            String[] kv = pair.split("=", 2);
-            pairs.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+            // A limit of -1 splits at every '=', so a pair must hold exactly one: an '=' left
+            // unescaped in a value, or a pair with none, fails here instead of passing through.
+            String[] kv = pair.split("=", -1);
+            assertEquals(2, kv.length, "malformed pair: " + pair);
+            String key = URLDecoder.decode(kv[0], StandardCharsets.UTF_8);
+            assertNull(pairs.put(key, URLDecoder.decode(kv[1], StandardCharsets.UTF_8)), "repeated key: " + key);
         }
         return pairs;
     }
@@ -69,6 +71,26 @@
                         .subscription(HostedPageCheckoutGiftParams.SubscriptionParams.builder().planId("basic").planQuantity(3).build())
                         .addons(List.of(HostedPageCheckoutGiftParams.AddonsParams.builder().id("extra seat").build()))
                         .build().toFormData()));
+    }
+
+    @Test
+    void reservedAndNonAsciiCharactersSurviveInValues() {
+        // '=' and '&' would break the pairing if left raw, '+' would read back as a space, '%'
+        // would start a bogus escape, and non-ASCII text must go out as UTF-8 percent escapes.
+        Map<String, String> gift = decoded(HostedPageCheckoutGiftParams.builder()
+                .gifter(HostedPageCheckoutGiftParams.GifterParams.builder().customerId("cus=1&2").build())
+                .subscription(HostedPageCheckoutGiftParams.SubscriptionParams.builder().planId("basic+plus").build())
+                .addons(List.of(HostedPageCheckoutGiftParams.AddonsParams.builder().id("extra seat ü").build()))
+                .build().toFormData());
+        assertEquals(Map.of(
+                "gifter[customer_id]", "cus=1&2",
+                "subscription[plan_id]", "basic+plus",
+                "addons[id][0]", "extra seat ü"), gift);
+
+        Map<String, String> checkout = decoded(HostedPageCheckoutNewForItemsParams.builder()
+                .couponIds(List.of("A&B", "100%"))
+                .build().toFormData());
+        assertEquals(Map.of("coupon_ids[0]", "A&B", "coupon_ids[1]", "100%"), checkout);
     }
 
     @Test
